The thumbnail section rebuilds more of its grid than it needs to each time its data is set. It creates a fresh layout manager on every call, even though only the column count can differ. It forces a full refresh straight after installing an adapter, which already triggers one. The tap handler looks up the same page three times.

The wiring should be plainer: one grid layout kept for the view's lifetime, and no redundant refresh. Nothing callers see should change. Columns should still follow box mode, select mode should still toggle the flag in place, and taps outside select mode should still reach the activity.

At present `setData` sets the date text and keeps the section's bookmark list. It then builds a new `ThumbnailAdapter`, a new `GridLayoutManager` whose span is `WindowUtil.boxMode() ? 6 : 4`, installs both on `rvLayoutThumbnail`, calls `notifyDataSetChanged()` on the adapter it just installed, and attaches the click listener. The comment above that block says so openly: every call replaces the adapter, the layout manager and the listener.

Only the adapter really has to be new each time. Its constructor is the one place the list and the select flag go in, and the file uses nothing else to hand it data. The layout manager is a different case. It carries no data and differs between calls only in its span count, and `GridLayoutManager` has `setSpanCount` for exactly that. Making a new manager on every call hides the fact that the grid is one fixed thing whose column count follows the window mode. The `notifyDataSetChanged()` after `setAdapter` is leftover noise. A RecyclerView given a new adapter already drops its old views and binds everything from the new one, so telling that adapter right away that all its data changed adds nothing.

So I create the `GridLayoutManager` once in the constructor, hold it in a final field, and attach it to `rvLayoutThumbnail` there. `setData` then only refreshes its span count and installs the new adapter. I keep the span check inside `setData` and do not fix the count at construction. That matches today's behaviour, where `WindowUtil.boxMode()` is read on every `setData`. If the window mode changes between calls, the next call still picks up the new column count. The ternary now appears both at construction and at refresh, so I move it into one small static helper and both places read the same rule. The class header still correctly promises four or six columns.

I considered going further and giving the adapter new data in place instead of building a new one. The file only ever builds `ThumbnailAdapter` through its three-argument constructor, though, and I do not want to lean on adapter methods it does not already use. Keeping a fresh adapter per call also keeps the listener story simple. `setListener` still runs after each new adapter, and since the adapter is new, the listener is too.

In the tap handler, `mList.get(position)` appears three times: twice to flip the selected flag and once to fetch the page id. I pull it into one local `bookMark` at the top of the lambda and use it in both branches. The object is the same instance held in `mList`, so the in-place toggle still reaches what `getData` returns. The activity reads that list back per section to collect the user's choices, so that must not change. The comment about flipping the flag on the list object stays true and stays where it is. The header comment in `setData` needs rewording, because the layout manager is no longer rebuilt.

Take an example. With box mode off and a section of eight bookmarks, the old code makes a manager with span 4 and shows two rows of four. The new code sets span 4 on the existing manager and shows the same two rows. If box mode is on at the next `setData` call, the old code makes a span-6 manager and the new code calls `setSpanCount(6)`. Both give one full row of six and a second row of two. In select mode, a tap at position 2 on an unselected bookmark gives it `selected == true` and redraws cell 2 under both versions. Outside select mode, both pass that bookmark's `getPageId()` to `clickSelectThumbnail`.

One edge to watch is keeping the manager across adapter swaps. `setSpanCount` requests a layout itself, and `setAdapter` rebinds from scratch. The grid should therefore look identical. Any scroll state the manager keeps probably does not matter for a small section grid like this, but it is worth a glance on a device. The constructor still casts the context to `ThumbnailAndMarkActivity`. That is out of scope here and stays as it is.

A test should call `setData` twice with `boxMode` flipped in between and check that `rvLayoutThumbnail` keeps the same layout manager instance while the span goes from 4 to 6. It should also check that a select-mode tap flips the flag on the very object in `getData()`, and that a normal tap forwards the matching page id.

@@ -24,6 +24,7 @@
     private final LayoutThumbnailBinding mBinding;
     private final Context mContext;
     private ThumbnailAdapter mAdapter;
+    private final GridLayoutManager mLayoutManager;
     private final ThumbnailAndMarkActivity mActivity;
     private List<BookThumbnailBean.BookMarkBean> mList;
     private boolean setSelect;
@@ -35,6 +36,9 @@
         // Item taps outside select mode are sent to that activity.
         mActivity = (ThumbnailAndMarkActivity)context;
         mBinding = LayoutThumbnailBinding.inflate(LayoutInflater.from(context), this, true);
+        // One grid layout for the lifetime of this view; setData only refreshes its column count.
+        mLayoutManager = new GridLayoutManager(context, columnCount());
+        mBinding.rvLayoutThumbnail.setLayoutManager(mLayoutManager);
     }
 
     public List<BookThumbnailBean.BookMarkBean> getData() {
@@ -47,12 +51,11 @@
         mBinding.tvThumbnailTime.setText(dataBean.getTime());
         mList = dataBean.getBookMarks();
         this.setSelect = setSelect;
-        // Each setData call builds a new adapter, layout manager and listener, replacing the
-        // previous grid.
+        // Each setData call builds a new adapter and listener for the section's pages; the grid
+        // layout is kept and only its column count is refreshed.
         mAdapter = new ThumbnailAdapter(mContext, mList, setSelect);
-        mBinding.rvLayoutThumbnail.setLayoutManager(new GridLayoutManager(mContext, WindowUtil.boxMode() ? 6 : 4));
+        mLayoutManager.setSpanCount(columnCount());
         mBinding.rvLayoutThumbnail.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         setListener();
     }
 
@@ -61,15 +64,23 @@
      */
     private void setListener() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            BookThumbnailBean.BookMarkBean bookMark = mList.get(position);
             if (setSelect) {
                 // Flips the flag on the list object that getData returns, then redraws only that
                 // cell.
-                mList.get(position).setSelected(!mList.get(position).isSelected());
+                bookMark.setSelected(!bookMark.isSelected());
                 mAdapter.notifyItemChanged(position);
             } else {
-                mActivity.clickSelectThumbnail(mList.get(position).getPageId());
+                mActivity.clickSelectThumbnail(bookMark.getPageId());
             }
         });
     }
 
+    /**
+     * Number of grid columns: six in box mode, four otherwise.
+     */
+    private static int columnCount() {
+        return WindowUtil.boxMode() ? 6 : 4;
+    }
+
 }
